The network module writes out the same HTTP client and Retrofit setup in full for each of its five services. The real differences, such as the longer read timeout for the backend and the device UUID interceptor for the conference service, are hard to spot among the repeated lines. A change to a common setting has to be made five times, and one missed copy goes unnoticed. State the common setup once, so that each provider shows only what is particular to its service. Every service must keep its current interceptors and their order, timeouts, base URL and converters, and existing callers must compile unchanged.

Each of the five service providers does the same job in two halves. It fills an `OkHttpClient.Builder` with interceptors and three timeouts, then fills a `Retrofit.Builder` with a base URL, the Gson converter factory, the `CoroutineCallAdapterFactory` and the client. After that it calls `create` with the service interface. Very little of this varies from one provider to the next, yet all of it is spelled out every time.

The parts that really vary are few. All five have their own base URL and service interface. The backend provider installs three interceptors of its own and allows 30 seconds for reads. The conference provider adds `deviceUuidInterceptor` after `bearerAuthInterceptor`. The voice control, voice mail and call history providers use `bearerAuthInterceptor` alone, with 10 seconds for connecting, writing and reading.

The repetition matters because nothing ties the copies together. If somebody raises the connect timeout or swaps the converter in four places and forgets the fifth, the module still compiles and that one service quietly behaves differently. A reader also cannot tell whether a difference between two copies is intended without comparing them line by line. The 30-second read timeout needs a comment today precisely because it sits among values that look the same everywhere else.

I want two private helpers at the end of the module. `createClient` takes the interceptors and an optional read timeout, and returns a built `OkHttpClient`. `createRetrofitBuilder` takes that client and returns a `Retrofit.Builder` with both factories already installed. Each provider then names its interceptors, its base URL and its service interface, and only the backend provider adds a read timeout.

One helper that takes the base URL, the service class and the interceptors would make the providers shorter still. I decide against it because it has to declare a parameter type for the base URL. The call history provider clearly builds a `String`, but the other four pass a `baseUrl` property from their API objects, and those are probably strings too without my needing to depend on it. If `baseUrl` is still called in the provider, each expression goes to the same Retrofit method as it does now.

Another option is to provide a common `OkHttpClient.Builder` or `Retrofit.Builder` through Dagger. That would add bindings to the graph and parameters to the service providers. Test code calls these providers directly, for example `provideVoiceControlService(bearer)` with a single argument, so a new required parameter would break it. Private functions without `@Provides` leave both the graph and the public signatures as they are.

Interceptor order is the detail I have to be most careful with. The backend provider adds `authorizationInterceptor`, then `authorizationErrorInterceptor`, then `authenticationErrorInterceptor`, and OkHttp runs application interceptors in the order they are added. `createClient` accepts them as a `vararg` and adds them with `forEach`, so the argument order becomes the execution order. Timeout calls currently stand between the first and second of these interceptors, but they only set values on the builder and have no influence on the interceptor list.

The read timeout comes after the `vararg` parameter and defaults to 10. Kotlin therefore requires the caller to pass it by name, which suits this module: the backend call reads `readTimeoutSeconds = 30`, and its existing comment can stay directly above it. The parameter is a `Long`, as OkHttp expects, and the integer literals 30 and 10 convert to that type. The connect and write timeouts do not become parameters, because all five providers use 10 seconds for both and a knob that nobody turns would only blur the picture.

Take `provideVoiceMailService(bearer)` as an example. Under the present lines the client gets one interceptor and timeouts of 10, 10 and 10 seconds, and Retrofit gets `VoiceMailApi.baseUrl`, the Gson converter and the coroutine adapter. Under the new lines `createClient(bearerAuthInterceptor)` receives one interceptor and leaves `readTimeoutSeconds` at its default, so the timeouts are again 10, 10 and 10. `createRetrofitBuilder` installs the same two factories, and the provider sets the same base URL before `create` is called.

The backend provider is the case where a slip would show. At present its client has three interceptors, with 10 seconds for connecting, 10 for writing and 30 for reading. With the helper it passes the same three interceptors in the same order and overrides only the read value, which gives 10, 10 and 30. Had I left out the named argument, the code would still compile and reads would be cut off at 10 seconds, so this is the line I would check first in a review.

One small shift in sequence does occur. Today the base URL is set before `client.build()` runs, while afterwards the client is built first and the base URL is set last. For a valid URL the resulting Retrofit instance is configured the same way, since the builder only collects these settings until `build()` is called. For a malformed URL, `baseUrl` still throws its exception from within the same provider, the only difference being that an unused client has been built by then.

The comments have to follow the code they describe. The explanation of `CoroutineCallAdapterFactory` moves into `createRetrofitBuilder`, where the factory is now installed for all services. The note on the 30-second read and the one on the device UUID header stay in their providers, next to the arguments they explain. The remark about the trailing slash stays above the call history base URL, because that provider is the only one that appends a path segment itself.

I also want to avoid name clashes inside the `apply` blocks. There the builder is the implicit receiver, and some OkHttp versions have a member called `interceptors` on it. Calling the parameter `orderedInterceptors` removes any doubt about which one is meant, and it tells the caller that order counts. For the same reason the Retrofit helper names its parameter `httpClient`, so that `client(httpClient)` reads plainly as a builder call. The only new import is `okhttp3.Interceptor`, which the `vararg` type requires.

Existing tests already construct all five services through the providers, so they cover the signatures and show that each service can be created. The timeouts and the interceptor order deserve a check of their own. An interceptor can read the read timeout from its chain, so a test that sends a request through `createClient`'s result would want to see 30 seconds for the backend and 10 for the rest, with the interceptors entered in argument order. Since the helper is private, such a test has to go through a provider, and whether the interceptor classes can be subclassed for that purpose still has to be checked.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,105 +58,51 @@
      */
     @Provides
     fun provideElnezoBackendService(authorizationInterceptor: AuthHeaderInterceptor, authorizationErrorInterceptor: AuthorizationErrorInterceptor, authenticationErrorInterceptor: CaptchaInterceptor): ElnezoBackendApi.Service {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(authorizationInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+        val client = createClient(
+            authorizationInterceptor,
+            authorizationErrorInterceptor,
+            authenticationErrorInterceptor,
             // Reads on this client may take up to 30 seconds, against 10 seconds for the other
             // clients.
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(authorizationErrorInterceptor)
-            addInterceptor(authenticationErrorInterceptor)
-        }
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl(ElnezoBackendApi.baseUrl)
-            addConverterFactory(GsonConverterFactory.create())
-            // CoroutineCallAdapterFactory lets service methods return Deferred results, the type
-            // that ResultHolder stores.
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            client(client.build())
-        }
+            readTimeoutSeconds = 30
+        )
         // create returns a runtime proxy implementing the service interface, turning each
         // annotated method into an HTTP call.
-        return retrofit.build().create(ElnezoBackendApi.Service::class.java)
+        return createRetrofitBuilder(client).baseUrl(ElnezoBackendApi.baseUrl).build().create(ElnezoBackendApi.Service::class.java)
     }
 
     @Provides
     fun provideConferenceService(bearerAuthInterceptor: SessionRefreshInterceptor, deviceUuidInterceptor: DeviceUuidInterceptor): ConferenceAudioVideoManagerApi.Service {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(bearerAuthInterceptor)
+        val client = createClient(
+            bearerAuthInterceptor,
             // Only this client adds DeviceUuidInterceptor, so the device UUID header is sent to
             // the conference service alone.
-            addInterceptor(deviceUuidInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-        }
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl(ConferenceAudioVideoManagerApi.baseUrl)
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            client(client.build())
-        }
-        return retrofit.build().create(ConferenceAudioVideoManagerApi.Service::class.java)
+            deviceUuidInterceptor
+        )
+        return createRetrofitBuilder(client).baseUrl(ConferenceAudioVideoManagerApi.baseUrl).build().create(ConferenceAudioVideoManagerApi.Service::class.java)
     }
 
     @Provides
     fun provideVoiceControlService(bearerAuthInterceptor: SessionRefreshInterceptor): VoiceControlApi.Service {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(bearerAuthInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-        }
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl(VoiceControlApi.baseUrl)
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            client(client.build())
-        }
-        return retrofit.build().create(VoiceControlApi.Service::class.java)
+        val client = createClient(bearerAuthInterceptor)
+        return createRetrofitBuilder(client).baseUrl(VoiceControlApi.baseUrl).build().create(VoiceControlApi.Service::class.java)
     }
 
     @Provides
     fun provideVoiceMailService(bearerAuthInterceptor: SessionRefreshInterceptor): VoiceMailApi.Service {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(bearerAuthInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-        }
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl(VoiceMailApi.baseUrl)
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            client(client.build())
-        }
-        return retrofit.build().create(VoiceMailApi.Service::class.java)
+        val client = createClient(bearerAuthInterceptor)
+        return createRetrofitBuilder(client).baseUrl(VoiceMailApi.baseUrl).build().create(VoiceMailApi.Service::class.java)
     }
 
     @Provides
     fun provideCallHistoryService(bearerAuthInterceptor: SessionRefreshInterceptor): CallHistoryApi.Service {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(bearerAuthInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-        }
-
-        val retrofit = Retrofit.Builder().apply {
+        val client = createClient(bearerAuthInterceptor)
+        return createRetrofitBuilder(client)
             // Retrofit requires a base URL ending in a slash; the trailing slash on the appended
             // segment keeps relative endpoint paths resolving under voice-control-api.
-            baseUrl(ServerAddress.cloud + "voice-control-api/")
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            client(client.build())
-        }
-        return retrofit.build().create(CallHistoryApi.Service::class.java)
+            .baseUrl(ServerAddress.cloud + "voice-control-api/")
+            .build()
+            .create(CallHistoryApi.Service::class.java)
     }
 
     /**
@@ -174,4 +121,31 @@
     fun provideNetworkRepository(elnezoBackendAPIService: ElnezoBackendApi.Service, voiceControlApiService: VoiceControlApi.Service, voiceMailApiService: VoiceMailApi.Service, conferenceAudioVideoManagerApiService: ConferenceAudioVideoManagerApi.Service, callHistoryApiService: CallHistoryApi.Service): NetworkRepository {
         return NetworkRepository(elnezoBackendAPIService, voiceControlApiService, voiceMailApiService, conferenceAudioVideoManagerApiService, callHistoryApiService);
     }
+
+    /**
+     * Builds a client that runs the interceptors in the order given. The connect and write
+     * timeouts are the same for every service; only the read timeout can be overridden.
+     */
+    private fun createClient(vararg orderedInterceptors: Interceptor, readTimeoutSeconds: Long = 10): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            orderedInterceptors.forEach { addInterceptor(it) }
+            connectTimeout(10, TimeUnit.SECONDS)
+            writeTimeout(10, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }.build()
+    }
+
+    /**
+     * Prepares the Retrofit settings shared by all services; the caller still has to set the base
+     * URL.
+     */
+    private fun createRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder().apply {
+            addConverterFactory(GsonConverterFactory.create())
+            // CoroutineCallAdapterFactory lets service methods return Deferred results, the type
+            // that ResultHolder stores.
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+            client(httpClient)
+        }
+    }
 }
